When I edit a reservation that already has guests, the screen never shows them. They are quietly kept and sent again on save, so I cannot see who is invited or take anyone off. Please list every existing guest in the participants area and let me remove or replace each one like a newly added guest. The guests shown must be exactly the guests sent: replacing a guest in a row has to drop the previous one. Anyone taken off should be offered as a suggestion again, including in rows that are already open and when the guest list loads later.

The gap starts in setupViews. When the reservation has an attendee list, the code adds all of it to selectedGuests and does nothing else with it. selectedGuests is the list sent on save, so the attendees survive an update, but no view is created for them. The only code that creates a guest row is addEmptyGuestField, and it always calls setGuest with null. The user therefore sees an empty participants area for a meeting that has guests.

The lack of a row is more than a display problem, because the delete listener of a row is the only place in this guest code that takes somebody out of selectedGuests. Take a reservation with attendees 7 and 9. Today selectedGuests holds 7 and 9, the container holds no rows for them, and a save sends both whatever the user wants. With a row per attendee, deleting the row of guest 9 leaves only 7 in selectedGuests and puts 9 among the suggestions.

The natural solution is to reuse AutoCompleteGuest for existing attendees. A read-only text list would show who is invited but would not let the user remove anyone, and a second kind of row would duplicate the pick and delete handling. So I want one function that builds a row for an optional guest. addEmptyGuestField keeps its check for a blank last row and then asks for a row without a guest, while setupViews asks for one row per attendee.

Filled rows also expose a weakness in the selection listener. When a guest is picked, the listener adds that guest to selectedGuests but never looks at whom the row held before. Suppose a row holds guest 4 and the user picks 5 in it. Today the row shows 5 while selectedGuests contains both 4 and 5. This matters more once the screen opens with filled rows, since replacing an attendee becomes an obvious thing to try.

To fix that, the activity has to know which guest each row holds. I keep a map from row to guest, called rowGuests, next to the two existing lists. In the example above, picking 5 first releases 4: it leaves selectedGuests and returns to roomParticipants. Then 5 is recorded for the row, so only 5 is sent. I could read the guest back from the widget instead, but the code here only uses its setter, and the activity already owns the bookkeeping.

The duplicate check needs care for the same reason. Today any guest whose id is already in selectedGuests clears the row, even if that guest was picked in this very row. The row would then be blank while the guest is still sent. With the map I can tell the two cases apart: picking the row's own guest again keeps the row as it is, and picking a guest from another row still clears this one. In the second case the guest that the row held before is released too, because a blank row must not stand for anyone.

Deletion becomes simpler. The current listener compares the item it is given by id and then removes it from selectedGuests by equality. The map holds the same object that was put into selectedGuests, so releasing through the map is reliable and does not depend on what the widget passes. A row without a guest has no entry, so deleting it only removes the view, as it does now.

The blank-row check in addEmptyGuestField currently looks only at the text of guestInput. That is probably enough for a guest chosen from suggestions, but an attendee could have an empty name, and then the row would be mistaken for a blank one. I add the condition that the row has no entry in rowGuests. A row with half-typed text and no guest still counts as not blank, so tapping the participant field adds another row in that case, as today.

Timing is the next issue. Each row copies roomParticipants into its adapter when it is created and never updates that copy. Attendee rows are created at the start of setupViews, before the guests flow has been observed, so their suggestions would be empty for good. A blank row opened before loading finishes has the same problem already. I therefore refresh the adapters of all rows after each emission and after each pick or delete, which also makes a released guest available in rows that are already open.

Refreshing has a small cost. It resets filteredGuests to the full list, so a row with half-typed text may show unfiltered suggestions until the next keystroke. I accept that, because the alternative is a stale list that offers guests who are already taken. The duplicate check stays in place in any case, so even an outdated suggestion cannot put the same guest into selectedGuests twice.

The guests collector also needs more than a plain replacement. The request is made with the attendees preselected, so the loaded list probably leaves them out. If the user deletes the row of guest 9 before loading finishes, clear followed by addAll would lose 9 from the suggestions. I therefore rebuild the list from the loaded guests plus any attendees missing from them, and leave out everyone who is in selectedGuests at that moment. With loaded guests 4 and 5 and only 7 still selected, the suggestions become 4, 5 and 9.

Recreating the activity needs one precaution. Every AutoCompleteGuest probably inflates the same layout, so the inputs inside the rows share view ids. Once setupViews builds several rows again, restored view state could write the text of one row into all of them. Turning off isSaveFromParentEnabled on each row excludes it from that saving and restoring, so the text always comes from setGuest. Guests picked before the recreation are not kept, and I leave that as it is.

Nothing changes for the rest of the program. EventDetailActivity starts this screen with the same ext_data extra, and the listener classes that refer to EventEditActivity do not depend on anything I alter, since the new members are private. addEmptyGuestField keeps its name and its role. The comments that describe how guests move between the lists do need updating, because replacing a guest is now a third way for that to happen.

Tests should pin down that the number of rows equals the number of attendees on opening, and that deleting one row removes exactly that guest from the saved participants. They should also cover replacing 4 with 5, picking a row's own guest again, and picking a guest who sits in another row. A last case should delete an attendee before the guests flow emits and check that the attendee is offered afterwards in a row that was already open. It still has to be checked on a device that setGuest does not itself fire the selection listener, although the existing listener already calls setGuest from inside its own callback.

@@ -5,8 +5,9 @@
  * reservation and wires to the views. Start and end times live in mCalendar and mCalendarTo:
  * updateDateTimeText writes them on setup and whenever EventCalendarActivity returns through
  * calendarLauncher, and the save click reads them. Guests move between roomParticipants
- * (suggestions, replaced on each emission of the view model's guests flow) and selectedGuests
- * (sent as participants) as input rows pick or delete them. The view model's errors, saving and
+ * (suggestions, rebuilt on each emission of the view model's guests flow) and selectedGuests
+ * (sent as participants) as input rows pick, replace or delete them; every existing attendee
+ * starts with a row of its own. The view model's errors, saving and
  * result flows drive alerts, the loader and a success dialog that finishes with RESULT_OK.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.event
@@ -69,11 +70,16 @@
     private var reservationId = 0L
     /**
      * roomParticipants are guests still offered as suggestions; selectedGuests are the ones sent
-     * on save. Selecting a guest moves it from the first list to the second, and deleting its row
-     * moves it back.
+     * on save. Selecting a guest moves it from the first list to the second; deleting its row or
+     * picking another guest in that row moves it back.
      */
     private val roomParticipants = arrayListOf<Guest>()
     private val selectedGuests = arrayListOf<Guest>()
+    /**
+     * The guest each input row currently holds. Blank rows have no entry, so the values here are
+     * always the same guests as in selectedGuests once setupViews has added the attendee rows.
+     */
+    private val rowGuests = hashMapOf<AutoCompleteGuest, Guest>()
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -117,8 +123,11 @@
     override fun setupViews() {
         reservation?.let {
             // Existing attendees are preselected before getRoomParticipants receives
-            // selectedGuests further down.
-            it.attendee?.let { guests -> selectedGuests.addAll(guests) }
+            // selectedGuests further down, and each one gets a row so it can be removed.
+            it.attendee?.let { guests ->
+                selectedGuests.addAll(guests)
+                guests.forEach { guest -> addGuestField(guest) }
+            }
             // update date and time text
             val startTs = AppUtils.orZero(it.startTimeDate?.time)
             // A missing date becomes 0, so that calendar is set to the epoch instead of being left
@@ -241,11 +250,18 @@
 
         // Guests
         observeFlow(this@EventEditActivity.viewModel.guests) { guests ->
+            // Attendees may be missing from the loaded guests, so one whose row was deleted before
+            // this emission has to be added back to the suggestions here.
+            val missingAttendees = this@EventEditActivity.reservation?.attendee.orEmpty()
+                .filter { attendee -> guests.none { it.id == attendee.id } }
             this@EventEditActivity.roomParticipants.apply {
-                // Each emission replaces the whole suggestion list rather than merging with it.
+                // Each emission rebuilds the whole suggestion list, leaving out selected guests.
                 clear()
-                addAll(guests)
-            }
+                addAll((guests + missingAttendees).filter { guest ->
+                    this@EventEditActivity.selectedGuests.none { it.id == guest.id }
+                })
+            }
+            this@EventEditActivity.refreshGuestSuggestions()
         }
 
         // Result
@@ -291,49 +307,72 @@
     private fun addEmptyGuestField() {
         val children = binding.participants.childCount
         val lastView = binding.participants.getChildAt(children - 1) as? AutoCompleteGuest
-        if (lastView != null && lastView.guestInput.text.toString().isEmpty()) {
+        // A row that holds a guest is never blank, even if the guest has no name to display.
+        if (lastView != null && rowGuests[lastView] == null &&
+            lastView.guestInput.text.toString().isEmpty()
+        ) {
             lastView.getFocus()
             return
         }
-        AutoCompleteGuest(this@EventEditActivity).apply {
-            this.id = View.generateViewId()
-            // fill the suggestion adapter with the remaining participants
-            val guestList = this@EventEditActivity.roomParticipants.toList()
-            this.adapter.apply {
-                allGuests = guestList
-                filteredGuests.clear()
-                if (allGuests.isNotEmpty()) {
-                    filteredGuests.addAll(allGuests)
-                }
-                notifyDataSetChanged()
-            }
-            this.setGuest(guest = null)
-            this.setOnGuestSelectedListener { view, guest ->
-                guest?.let {
-                    // Matching by id blocks duplicates: picking a guest already chosen in another
-                    // row clears this row and changes neither list.
-                    val isSelected = this@EventEditActivity.selectedGuests.any { _g -> _g.id == it.id }
-                    if (isSelected) {
-                        view.setGuest(null)
-                        return@setOnGuestSelectedListener
-                    }
-                    view.setGuest(it)
-                    this@EventEditActivity.selectedGuests.add(it)
-                    this@EventEditActivity.roomParticipants.remove(it)
-                }
-            }
-            this.setOnDeleteListener { view, item ->
-                val exists = this@EventEditActivity.selectedGuests.any { it.id == item?.id }
-                if (exists && item != null) {
-                    this@EventEditActivity.selectedGuests.remove(item)
-                    this@EventEditActivity.roomParticipants.add(item)
-                }
-                this@EventEditActivity.binding.participants.removeView(view)
-            }
-            // Index children is the current child count, which appends the row after all existing
-            // rows.
-            this@EventEditActivity.binding.participants.addView(this, children)
-        }
+        addGuestField(null)
+    }
+
+    /**
+     * Appends a row to the participants container. A non-null guest must already be in
+     * selectedGuests; null creates a blank row.
+     */
+    private fun addGuestField(guest: Guest?) {
+        val row = AutoCompleteGuest(this@EventEditActivity)
+        row.id = View.generateViewId()
+        // The inputs inside the rows share their view ids, so restored view state could put the
+        // text of one row into all of them. setGuest is the only source of a row's content.
+        row.isSaveFromParentEnabled = false
+        fillSuggestions(row)
+        row.setGuest(guest)
+        if (guest != null) {
+            rowGuests[row] = guest
+        }
+        row.setOnGuestSelectedListener { _, picked ->
+            picked?.let { onGuestPicked(row, it) }
+        }
+        row.setOnDeleteListener { _, _ ->
+            releaseGuest(row)
+            binding.participants.removeView(row)
+            refreshGuestSuggestions()
+        }
+        binding.participants.addView(row)
+    }
+
+    /**
+     * Puts the picked guest into the row and releases the guest the row held before. Matching by
+     * id blocks duplicates: picking a guest already chosen in another row leaves this row blank.
+     */
+    private fun onGuestPicked(row: AutoCompleteGuest, guest: Guest) {
+        val previous = rowGuests[row]
+        if (previous != null && previous.id == guest.id) {
+            row.setGuest(previous)
+            return
+        }
+        val isSelected = selectedGuests.any { it.id == guest.id }
+        releaseGuest(row)
+        if (isSelected) {
+            row.setGuest(null)
+        } else {
+            row.setGuest(guest)
+            rowGuests[row] = guest
+            selectedGuests.add(guest)
+            roomParticipants.removeAll { it.id == guest.id }
+        }
+        refreshGuestSuggestions()
+    }
+
+    /**
+     * Moves the guest held by the row, if any, from selectedGuests back to the suggestions.
+     */
+    private fun releaseGuest(row: AutoCompleteGuest) {
+        val guest = rowGuests.remove(row) ?: return
+        selectedGuests.remove(guest)
+        roomParticipants.add(guest)
     }
 
     private fun openEventCalendar() {
@@ -374,6 +413,28 @@
     }
 
     /**
+     * Gives every open row the current suggestions, since each adapter works on its own copy.
+     */
+    private fun refreshGuestSuggestions() {
+        for (index in 0 until binding.participants.childCount) {
+            val row = binding.participants.getChildAt(index) as? AutoCompleteGuest
+            row?.let { fillSuggestions(it) }
+        }
+    }
+
+    private fun fillSuggestions(row: AutoCompleteGuest) {
+        val guestList = roomParticipants.toList()
+        row.adapter.apply {
+            allGuests = guestList
+            filteredGuests.clear()
+            if (allGuests.isNotEmpty()) {
+                filteredGuests.addAll(allGuests)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Sets both calendars and shows the date of the start plus a 24-hour time range in the
      * activity's locale and zone. For example, a start at 09:00 and an end at 10:30 display as
      * "09:00 - 10:30"; only the start's date is shown, even when the end falls on a later day.
